The provider's keyword requests always carry the same information: the video size for the slot and, when there is one, the US privacy string. A caller that knows something useful about the content, such as its genre, has no way to send it to the bidder.

Callers should be able to pass their own targets, as key and value pairs, along with the slot id. Existing one-argument calls must behave as before. Entries with a blank value are left out. A blank key, or a key that the provider sets itself, makes the returned Observable fail with AmazonException.

fetchKeywords takes only a slotId, and the request it builds has two inputs: the size from createSize and the us_privacy target. That target goes in through putCustomTarget, so the request object already accepts arbitrary key and value pairs. The only thing missing is a path for the caller's pairs. A caller that knows the genre of the video cannot pass it on, because DTBAdRequest is created inside the Observable.create lambda and never leaves it.

The natural place for the new input is fetchKeywords itself. The constructor is the other candidate, since it already holds the app key and the settings, but targets given there would be fixed for every slot that one provider serves. Content information changes from one request to the next, so it belongs next to slotId. Handing the DTBAdRequest to a caller-supplied lambda would be more flexible, but it would tie callers to the ad SDK and let them change the size or the privacy target. A plain Map of String to String is enough.

The new parameter, customTargets, defaults to an empty map. AmazonVastBiddingAdapter calls fetchKeywords with amazonHbData.slotId alone, and that call keeps compiling and sends the same request as today. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. Kotlin resolves the default without it, so this is only a cheap way to keep the old signature alive.

One key needs special care: us_privacy. The present code sets it only when AdSettings2.getUsPrivacyString returns a string. If a caller could supply the same key, the result would depend on that call. With a string present, the provider would probably overwrite the caller's value, and with null the caller's value would go out unchallenged. Adding the caller's targets first would therefore settle only half of the cases. I prefer to refuse the key outright, so that AdSettings2 remains the only source of that target.

The refusal follows the way an empty app key is handled: fetchKeywords returns Observable.error with an AmazonException that carries a message. Throwing from the method would give callers a second failure path outside the stream. Silently dropping the entry would hide a programming mistake. A blank key gets the same treatment, because a target without a name cannot mean anything. The app key check stays first, so a call with an empty app key reports the same error as before, whatever targets come with it.

A blank value is a different matter. It is the ordinary result of metadata that happens to be missing, such as a video without a genre, and losing the whole bid over it would be too harsh. The code already treats a null privacy string as a reason to add nothing, and I apply the same idea to blank values. The other entries in the map are still sent.

Timing matters as well. The request is built only on subscription, and each subscription builds a new one. If the lambda read the caller's map directly, a mutable map changed after fetchKeywords returned could alter the request, or slip in a key that the check never saw. So I copy the map with toMap() first, check the copy and let the lambda use that copy. Every subscription then sends the same custom targets, and the comment about laziness should say so.

Take fetchKeywords("slot1", mapOf("genre" to "news", "rating" to "")). Today this does not compile, and the nearest valid call, fetchKeywords("slot1"), sends no genre. With the change, putCustomTarget is called with genre and news, rating is skipped, and us_privacy follows if a privacy string exists. For mapOf("us_privacy" to "x"), the returned Observable fails with the message "custom target us_privacy is set by the provider", and no DTBAdRequest is created.

The us_privacy literal is now needed in two places, the check and the call that sets the target, so I give it one private constant with the same text. The comparison is exact, so a key in different letter case passes as an ordinary target. I leave it that way, because I have no basis for assuming that the bidder ignores case. The file's opening comment lists what the request contains and when fetchKeywords fails at once, so both statements need to be brought up to date.

Tests should pin down that a one-argument call adds no target besides the privacy string, and that ordinary entries reach the request unchanged. They should also cover a blank value next to a good one, a blank key, and the us_privacy key both with and without a privacy string. One more case should change a mutable map between the call and the subscription and expect the earlier contents. Whether the bidder makes use of a particular key is probably a matter of account setup, and this class cannot check it.

@@ -1,10 +1,10 @@
 /*
  * Fetches video header-bidding keywords for a slot from the Amazon ad SDK. fetchKeywords fails at
- * once when the app key is empty; otherwise it waits for AdSdkManager to start the Amazon SDK with
- * that key and then flatMaps into a deferred request. The request uses a video size taken from the
- * settings and, when one exists, the US privacy string. AmazonAdCallback turns the SDK callback
- * into Rx events, using formatCustomParams to join the response's custom params into one keyword
- * string.
+ * once when the app key is empty or a custom target has an unusable key; otherwise it waits for
+ * AdSdkManager to start the Amazon SDK with the app key and then flatMaps into a deferred request.
+ * The request uses a video size taken from the settings, the caller's custom targets and, when one
+ * exists, the US privacy string. AmazonAdCallback turns the SDK callback into Rx events, using
+ * formatCustomParams to join the response's custom params into one keyword string.
  */
 package app.bidding4
 
@@ -35,22 +35,39 @@
         return DTBAdSize.DTBVideo(amazonVastHBSettings.adWidth, amazonVastHBSettings.adHeight, slotId)
     }
 
-    fun fetchKeywords(slotId: String): Observable<AmazonKeywordsModel> {
+    /**
+     * Requests keywords for [slotId]. The entries of [customTargets] are sent with the request as
+     * custom targets, except those with a blank value, which are left out. The map is copied, so
+     * later changes to it do not reach the request. A blank key, or a key that this class sets
+     * itself, makes the returned Observable fail without requesting an ad.
+     */
+    @JvmOverloads
+    fun fetchKeywords(
+        slotId: String,
+        customTargets: Map<String, String> = emptyMap()
+    ): Observable<AmazonKeywordsModel> {
 
         if (appKey.isEmpty()) {
             return Observable.error(AmazonException("app key is null or empty"))
         }
 
+        val targets = customTargets.toMap()
+        val targetError = findTargetError(targets)
+        if (targetError != null) {
+            return Observable.error(AmazonException(targetError))
+        }
+
         // Observable.create is lazy: nothing is built or loaded until the SDK-init chain
-        // subscribes, and each subscription sends a new request.
+        // subscribes, and each subscription sends a new request with the same custom targets.
         val observable = Observable.create<AmazonKeywordsModel> { emitter ->
             AmazonAdManager.setDebugMode(testAdModeEnabled)
             val dtbAdRequest = DTBAdRequest()
             dtbAdRequest.setSizes(createSize(slotId))
+            addCustomTargets(dtbAdRequest, targets)
             // The us_privacy target is added only when a privacy string is returned, so a null
             // adds nothing.
             AdSettings2.getUsPrivacyString(context)?.also { privacyString ->
-                dtbAdRequest.putCustomTarget("us_privacy", privacyString)
+                dtbAdRequest.putCustomTarget(US_PRIVACY_TARGET, privacyString)
             }
 
             // The callback keeps this provider so it can call the private formatCustomParams.
@@ -103,4 +120,30 @@
         // Drops the trailing comma, so params a=1 and b=2 give "a:1,b:2," and then "a:1,b:2".
         return stringBuilder.substring(0, stringBuilder.lastIndex)
     }
+
+    // Returns the message for the first key that cannot be used, or null when all keys are fine.
+    private fun findTargetError(targets: Map<String, String>): String? {
+        for (key in targets.keys) {
+            if (key.isBlank()) {
+                return "custom target key is blank"
+            }
+            if (key == US_PRIVACY_TARGET) {
+                return "custom target $key is set by the provider"
+            }
+        }
+        return null
+    }
+
+    private fun addCustomTargets(request: DTBAdRequest, targets: Map<String, String>) {
+        for ((key, value) in targets) {
+            // A blank value carries no information, so it adds nothing.
+            if (value.isNotBlank()) {
+                request.putCustomTarget(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val US_PRIVACY_TARGET = "us_privacy"
+    }
 }
